When the filter list in the image filter screen is scrolled to a chosen filter, that filter always lands flush against the top edge of the list. There is no way to leave a little room above it so the neighbouring filter stays partly visible and the user can see there is more to scroll back to. Callers should be able to ask for a pixel offset when scheduling that scroll. Existing posts that do not ask for one must behave exactly as they do now. The tab, notifier and other deferred actions should not change.

The kind 2 branch of run casts the target to ImageFilterFragment, takes the layout manager of its mFilterList and, when that manager is not null, calls scrollToPositionWithOffset with the stored position and a literal 0. The comment above it says so plainly: offset 0 puts the item at index at the top edge. The only input a caller controls is the index, because the constructor takes a target, a position and a kind and nothing else. The presenter posts new ActionRunnable(view, i, 2) on the filter list, so today every such scroll pins the selected filter to the very edge.

The need is a second number that is carried from the place that schedules the work to the moment it runs. The runnable is posted and executes later, so the offset has to be stored alongside target and position. I add a public final int offset field next to the other three. It is set by a new four-argument constructor, (target, position, kind, offset). The existing three-argument constructor now delegates to it with 0, so its signature and its result are unchanged.

I could reuse position by packing index and offset into one int, or treat some kinds above 2 as "scroll with offset". Both would be worse. Packing hides meaning and breaks large indices. A new kind number would also collide with the default branch: every kind other than 0 to 3 already goes to z3.a, and the header comment relies on that. An extra field is the plain choice. The other kinds simply ignore it.

Because the class is driven by a bare integer kind and an Object target, a caller who wants the offset scroll has to remember that 2 means the filter list and that the target must be an ImageFilterFragment. Otherwise run throws ClassCastException later on the UI thread. So I also add a small static factory, scrollFilterList(ImageFilterFragment, int index, int offset), that builds the kind 2 runnable with a typed target. It is the name callers will use when they want the new behaviour. It adds no new logic; it only calls the four-argument constructor with kind 2.

Inside the kind 2 branch the literal 0 becomes the stored offset, and the comment is rewritten. It now says the item comes to rest offset pixels from the top edge and that the default of 0 keeps it at the edge. The null check on the layout manager stays as it is, so a list without a LinearLayoutManager is still left unscrolled. The cast to LinearLayoutManager is untouched as well. The header comment of the class gains a sentence saying that kind 2 takes an optional offset and that the other kinds ignore it, so the file's description of the fields stays true.

Take the presenter's existing call with i equal to 5. Today it calls scrollToPositionWithOffset(5, 0). With the new lines it goes through the three-argument constructor, offset is 0, and it calls scrollToPositionWithOffset(5, 0) again. Both posts from ImageEffectFragment use kind 1 with the old constructor, so they still run the tab branch with the same position. Now take scrollFilterList(fragment, 5, 24). It stores kind 2, position 5 and offset 24, and run calls scrollToPositionWithOffset(5, 24), leaving 24 pixels above the sixth item. That request could not be expressed before.

On edge cases: I do not clamp the offset. LinearLayoutManager accepts any int here, and a negative value that tucks the item partly under the edge is a legitimate request. An offset given with a kind other than 2 is stored but never read, which is harmless. The field is final like the others, so a posted runnable cannot change between scheduling and execution. Java overload resolution keeps every existing three-argument call on the old constructor, so no caller needs to change.

A test should check that the three-argument constructor leaves offset at 0 and that kind 2 then scrolls with offset 0. It should check that the factory yields kind 2 with the given position and offset, and that run passes that offset to scrollToPositionWithOffset. It should also confirm that a null layout manager still means no scroll and that kind 1 ignores any offset.

@@ -2,7 +2,8 @@
  * Runs one of five deferred UI or callback actions, chosen by the integer kind passed to the
  * constructor. The stored target is cast to the type that action needs. Position is used as a clip
  * index for logging, a tab index, a list index or a plain argument. A target whose type does not
- * match the kind makes run throw ClassCastException.
+ * match the kind makes run throw ClassCastException. Kind 2 also takes an optional pixel offset
+ * that sets how far from the top edge of the list the item comes to rest; every other kind ignores it.
  */
 package app.dispatch;
 
@@ -21,11 +22,17 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final int offset;
 
     public ActionRunnable(Object target, int position, int kind) {
+        this(target, position, kind, 0);
+    }
+
+    public ActionRunnable(Object target, int position, int kind, int offset) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.offset = offset;
     }
 
     @Override
@@ -56,11 +63,12 @@
             case 2: {
                 ImageFilterFragment fragment = (ImageFilterFragment) target;
                 int index = position;
-                // A list without a LinearLayoutManager is left unscrolled. Offset 0 puts the item
-                // at index at the top edge.
+                // A list without a LinearLayoutManager is left unscrolled. The item at index comes
+                // to rest offset pixels from the top edge; the default offset of 0 puts it right at
+                // the edge.
                 final LinearLayoutManager manager = (LinearLayoutManager) fragment.mFilterList.getLayoutManager();
                 if (manager != null) {
-                    manager.scrollToPositionWithOffset(index, 0);
+                    manager.scrollToPositionWithOffset(index, offset);
                 }
                 break;
             }
@@ -74,4 +82,12 @@
 
         }
     }
+
+    /**
+     * Builds a kind 2 action that scrolls the filter list of fragment so the item at index rests
+     * offset pixels below the list's top edge.
+     */
+    public static ActionRunnable scrollFilterList(ImageFilterFragment fragment, int index, int offset) {
+        return new ActionRunnable(fragment, index, 2, offset);
+    }
 }
